The test of the touch image view runs a lone tap and a double tap through one view and one event list, and that leaves gaps. It would still pass if a tap were reported immediately instead of after the wait for a possible second tap. It would also pass if a double tap were reported as a tap too. Two separate taps with the full wait between them are never tried. Each gesture should be checked on its own freshly shown image, with these cases pinned down and every existing check kept.

The present test is one method that shows the image, sends a lone tap, lets 500 ms of fake time pass and checks that the list holds exactly one entry, "tap". It then sends two taps 100 ms apart to the same view, lets a second pass and asks whether the same list contains "scale" and "transform". Its own comment admits why it uses contains: the list already holds the earlier tap. That shared list is the root of the weakness, because the second half can no longer say anything about taps.

The first gap is timing. The list is read only after the 500 ms have gone by, so the test sees that a tap arrived but not when. Suppose the view called onTap as soon as the finger lifted. After the lone tap the list would be ["tap"] at once and still ["tap"] half a second later, so both the first-entry check and the size check would pass. The wait named in the comment is therefore assumed rather than tested.

The second gap is in the double tap. If a double tap also reported a tap, the list would end as something like ["tap", "tap", "scale", "transform"]. Both contains checks hold for that list, and the scale check does not look at events at all. For a listener that toggles something on a tap, that would be a visible fault, and nothing here would catch it.

I want each gesture to start from a fresh view and an empty list, so the set-up becomes a helper, showFittedImage, that takes the list to record into and returns the view. The existing check that showing and fitting the image reports nothing stays at the end of that helper, which means every test begins by confirming its list is empty. I could clear the list between the two gestures instead, and that would be shorter, but the double tap would still run on a view that has already handled a tap, and a failure in the first half would hide the second. Fields filled by a set-up method would also work, but tap already takes the view as an argument, so a helper that returns the view fits better with what is there.

For the lone tap I look at the list at two moments. After 100 ms it must still be empty, and after a further 500 ms it must hold the single tap. I pick 100 ms because the double-tap case places its second tap exactly that long after the first, so by the test's own terms a second tap can still count at that point. An early report gives ["tap"] against an expected empty list and fails there. I prefer this to probing right up to the platform's timeout, which would tie the test to an exact boundary that does not matter here.

The double-tap test keeps its two taps, its second of fake time and all three of its checks, and gains one that the list does not contain "tap". On the imagined list above, that check now fails, where today everything passes. I do not demand an exact list, because the zoom probably runs as an animation and may report scale and transform several times. The old remark about the earlier tap no longer holds, so the comment now gives that repetition as the reason for contains.

The new case sends two taps at the same point with 500 ms between them. The lone-tap test already relies on 500 ms being past the wait, so the second tap has nothing left to pair with. The list should hold exactly two entries, both "tap". A view that paired taps by position alone would report a zoom here, and the size check or the scale check would expose it.

In both tests where no zoom is wanted I also compare the scale with the one the fitting leaves behind. The event list alone shows only what the listener is told, so a zoom that happens silently would slip past it. The comparison allows a difference of 0.001, which is far below any real zoom step and avoids depending on exact float equality.

Time needs a little care. Each test reads the uptime clock itself just before it sends its events, so the timestamps agree with the looper time from which the wait is measured. In the slow case the clock is read again for the second tap, after the looper has moved on; reusing the first reading would give the second tap a stale time and could make it look close to the first. Apart from one more assertion import, nothing else has to change, and the view itself is untouched.

@@ -7,6 +7,7 @@
 package jp.obririx.eam.link.views.zoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aTapIsReportedAndADoubleTapZoomsInAndIsReportedAsScaleAndTransform() {
+    /**
+     * Shows the bitmap in a new activity and waits until it is fitted. Every later call to the
+     * view's listener is added to events by name.
+     */
+    private ImageViewTouch showFittedImage(final List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageViewTouch view = new ImageViewTouch(activity, null);
         FrameLayout root = new FrameLayout(activity);
         root.addView(view, new FrameLayout.LayoutParams(400, 400));
         activity.setContentView(root);
-        final List<String> events = new ArrayList<>();
         view.setDisplayType(ZoomImageView.DisplayType.FIT_TO_SCREEN);
         view.setOnImageViewGestureListener(new ZoomImageView.OnImageViewGestureListener() {
             @Override public void onTap(MotionEvent event) { events.add("tap"); }
@@ -60,24 +63,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Showing and fitting the image is no gesture.
         assertEquals(new ArrayList<String>(), events);
+        return view;
+    }
+
+    @Test
+    public void aLoneTapIsReportedOnlyAfterTheWaitForASecondTap() {
+        List<String> events = new ArrayList<>();
+        ImageViewTouch view = showFittedImage(events);
         float fitted = view.getScale();
 
         long t = SystemClock.uptimeMillis();
         tap(view, t, 200, 200);
+        // After 100 ms a second tap could still make a double tap, so nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(new ArrayList<String>(), events);
         // 500 ms of fake time passes the double-tap wait, after which the lone tap is reported; a
         // size of 1 shows no scale or transform came with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("tap", events.get(0));
         assertEquals(1, events.size());
+        assertEquals(fitted, view.getScale(), 0.001f);
+    }
 
-        t = SystemClock.uptimeMillis();
+    @Test
+    public void twoTapsWithTheWaitBetweenThemAreReportedAsTapsAndDoNotZoom() {
+        List<String> events = new ArrayList<>();
+        ImageViewTouch view = showFittedImage(events);
+        float fitted = view.getScale();
+
+        // The wait is over before the second tap comes, so the two must not be paired.
+        tap(view, SystemClock.uptimeMillis(), 200, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(view, SystemClock.uptimeMillis(), 200, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, events.size());
+        assertEquals("tap", events.get(0));
+        assertEquals("tap", events.get(1));
+        assertEquals(fitted, view.getScale(), 0.001f);
+    }
+
+    @Test
+    public void aDoubleTapZoomsInAndIsReportedAsScaleAndTransformButNotAsATap() {
+        List<String> events = new ArrayList<>();
+        ImageViewTouch view = showFittedImage(events);
+        float fitted = view.getScale();
+
+        long t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart at one point make a double tap; a second of fake time lets the
-        // zoom finish, and contains is used because the list already holds the earlier tap.
+        // zoom finish, and contains is used because the zoom may report its steps repeatedly.
         tap(view, t, 200, 200);
         tap(view, t + 100, 200, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(events.contains("scale"));
         assertTrue(events.contains("transform"));
+        assertFalse(events.contains("tap"));
         assertTrue(view.getScale() > fitted);
     }
 }
